The skin screen trusts whatever skin id is stored for each quadrant and hands it straight to the tile. Those ids are raw drawable resource ids, and resource ids are assigned per build. After an app update, a saved id may name nothing at all, or something that is not a drawable. Then the screen crashes on open, or again when a skin change refreshes it. A stored 0 gives a blank tile. In these cases the tile should show that quadrant's default skin, so the screen stays usable and the user can pick a new skin.

Today initBg reads one QuadrantSkinData record for each of the four quadrant types. When a record is missing, it inserts one with the default drawable, bg_quadrant_one through bg_quadrant_four, and applies that default. When the record exists, the else branch passes the stored skinResId straight to the tile's setBackgroundResource. No check stands between the database value and the view.

The stored value is a compiled resource id, an int from the generated R class. Those ints are not stable across builds. Adding, removing or renaming drawables in a later version can shift them. A record written by an older install can then hold an id that resolves to nothing. It can also resolve to a resource of another type, such as a string or a layout. When setBackgroundResource asks the context for a drawable with such an id, Resources throws NotFoundException. initBg runs directly from onCreate, so that exception escapes during activity creation and the screen never opens. It also runs from refreshSkin when a RefreshQuadrantSkin event with isRefresh true arrives, so a bad record for any quadrant would also break the refresh after the user changes another quadrant's skin.

A stored value of 0 is a quieter case. setBackgroundResource(0) does not throw. It clears the background, so the tile shows no skin at all. A record holding 0 is probably unusual, since SkinListActivity presumably writes a real drawable id. Still, nothing in initBg rules it out, and a blank tile is clearly worse than the default.

What I want: whenever the stored skin cannot be used, the tile shows its quadrant's default drawable, the same one initBg already inserts for a missing record. The defaults are known at each call site, so falling back to them costs nothing. The user still sees four distinct tiles and can tap any of them to pick a fresh skin.

I am adding one private helper, applyStoredSkin, and routing each of the four else branches through it. It takes the tile view, the stored id and the quadrant's default id. If the stored id is 0, it applies the default. Otherwise it tries setBackgroundResource with the stored id. If that throws Resources.NotFoundException, it applies the default instead. The tile fields of the binding are views, so taking a View parameter covers all four without caring about their concrete classes. The change needs an import of android.content.res.Resources.

I also considered checking the id up front, for example asking getResources().getResourceTypeName whether it is a drawable before applying it. That guesses at what counts as a usable background. A color resource, for example, works fine as a background through a ColorDrawable, and the skins might not all be plain drawables. Simply attempting the call and catching the exception that Resources itself throws for an unusable id matches the platform's own notion of "cannot be loaded". It also avoids a second lookup.

I also considered repairing the record by writing the default back into the database. That would stop the fallback from repeating on every visit. But the only QuadrantSkinDataManager calls this class makes are the type lookup and insert. Inserting again for a type that already has a record would probably create a duplicate or violate a constraint, depending on how the manager is built. Nothing in this class updates an existing record, so I leave the stored record as it is. The display falls back and the data stays untouched. Once the user chooses a new skin, SkinListActivity saves it as it does today, and the refresh applies it. Keeping the record also matters because SkinListActivity loads it by type and shows an error toast when it is null. Deleting or skipping it would bring that toast back.

The insert branches stay as they are. They apply a default drawable that the current build compiled, so it always resolves. Routing them through the helper would add nothing.

Two examples make the difference concrete. Say the urgent-important record holds a skinResId that no resource in the current build uses. Under the present lines, setBackgroundResource throws NotFoundException from inside initBg, and onCreate fails. Under the new lines, the exception is caught, the urgent-important tile gets bg_quadrant_one, and the other three quadrants go on to their own records as before. Now say the general record holds 0. Today the general tile's background is cleared and the tile is blank. With the change, the general tile shows bg_quadrant_four.

One edge case this cannot catch is a stale id that happens to land on a different valid drawable in the new build. The tile would then show the wrong picture rather than crash. Nothing at this level can tell that apart from a deliberate choice, so it stays as it is. The user can fix it by picking a skin again. A stale id that lands on a color would likewise show that color rather than the default. I accept that for the same reason.

Threading and lifecycle do not change. refreshSkin still runs in greenrobot's default posting mode, and SkinListActivity posts from the main thread, so the fallback runs on the UI thread just like the direct call did. EventBus registration in onCreate and unregistration in onDestroy are untouched.

The class header comment and the initBg javadoc both say the stored skinResId is applied. I am extending both to say that an unloadable stored id is shown as the quadrant's default and that the record is not rewritten. The new helper gets a short comment explaining why resource ids saved by an earlier build can go bad. The existing activity test just starts ChangedSkinActivity, and it keeps working because valid records behave exactly as before. A useful new test would seed a QuadrantSkinData record with an id that resolves to nothing, start the activity, and assert two things: the activity comes up, and that tile carries bg_quadrant_N's drawable. A second test would seed 0 and check that the tile still has the default rather than a null background. It would also check that the stored record for that type still holds the original value afterwards.

@@ -3,11 +3,13 @@
  * skin for each. initBg reads one QuadrantSkinData record per quadrant type. When a record is
  * missing, it first inserts a default drawable, so every type has a record afterwards. Tapping a
  * tile routes to the skin list with that quadrant type. When the skin list saves a choice it posts
- * RefreshQuadrantSkin, and this activity re-reads all four records. EventBus registration in
- * onCreate is paired with unregistration in onDestroy.
+ * RefreshQuadrantSkin, and this activity re-reads all four records. A stored skin that is 0 or
+ * cannot be loaded is shown as that quadrant's default drawable instead, without rewriting the
+ * record. EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.norleren.setting.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,8 +49,10 @@
     /**
      * Each of the four blocks follows the same rule. If no record exists for the type, one is
      * inserted with that quadrant's default drawable (one to four in order) and applied. Otherwise
-     * the stored skinResId is applied. The insert matters because SkinListActivity loads the
-     * record by type and only shows an error toast if it is null.
+     * the stored skinResId is applied through applyStoredSkin, which shows the quadrant's default
+     * drawable when the stored id is 0 or cannot be loaded. The stored record is left as it is. The
+     * insert matters because SkinListActivity loads the record by type and only shows an error
+     * toast if it is null.
      */
     private void initBg() {
         QuadrantSkinData urgentImportantData = QuadrantSkinDataManager.getINSTANCE().getQuadrantSkinDataByQuadrantType(Constant.UPCOMING_TYPE_URGENT_IMPORTANT);
@@ -59,7 +63,7 @@
             QuadrantSkinDataManager.getINSTANCE().insert(urgentImportantData);
             changedSkinBinding.urgentImportant.setBackgroundResource(com.norleren.four_quadrant.R.drawable.bg_quadrant_one);
         } else {
-            changedSkinBinding.urgentImportant.setBackgroundResource(urgentImportantData.getSkinResId());
+            applyStoredSkin(changedSkinBinding.urgentImportant, urgentImportantData.getSkinResId(), com.norleren.four_quadrant.R.drawable.bg_quadrant_one);
         }
 
         QuadrantSkinData urgentData = QuadrantSkinDataManager.getINSTANCE().getQuadrantSkinDataByQuadrantType(Constant.UPCOMING_TYPE_URGENT);
@@ -70,7 +74,7 @@
             QuadrantSkinDataManager.getINSTANCE().insert(urgentData);
             changedSkinBinding.urgent.setBackgroundResource(com.norleren.four_quadrant.R.drawable.bg_quadrant_two);
         } else {
-            changedSkinBinding.urgent.setBackgroundResource(urgentData.getSkinResId());
+            applyStoredSkin(changedSkinBinding.urgent, urgentData.getSkinResId(), com.norleren.four_quadrant.R.drawable.bg_quadrant_two);
         }
 
         QuadrantSkinData importantData = QuadrantSkinDataManager.getINSTANCE().getQuadrantSkinDataByQuadrantType(Constant.UPCOMING_TYPE_IMPORTANT);
@@ -81,7 +85,7 @@
             QuadrantSkinDataManager.getINSTANCE().insert(importantData);
             changedSkinBinding.important.setBackgroundResource(com.norleren.four_quadrant.R.drawable.bg_quadrant_three);
         } else {
-            changedSkinBinding.important.setBackgroundResource(importantData.getSkinResId());
+            applyStoredSkin(changedSkinBinding.important, importantData.getSkinResId(), com.norleren.four_quadrant.R.drawable.bg_quadrant_three);
         }
 
         QuadrantSkinData generalData = QuadrantSkinDataManager.getINSTANCE().getQuadrantSkinDataByQuadrantType(Constant.UPCOMING_TYPE_GENERAL);
@@ -92,7 +96,24 @@
             QuadrantSkinDataManager.getINSTANCE().insert(generalData);
             changedSkinBinding.general.setBackgroundResource(com.norleren.four_quadrant.R.drawable.bg_quadrant_four);
         } else {
-            changedSkinBinding.general.setBackgroundResource(generalData.getSkinResId());
+            applyStoredSkin(changedSkinBinding.general, generalData.getSkinResId(), com.norleren.four_quadrant.R.drawable.bg_quadrant_four);
+        }
+    }
+
+    /**
+     * Applies a stored skin to a tile. Resource ids are assigned per build, so an id saved by an
+     * earlier version may be 0 or may no longer name anything usable as a background. In that case
+     * the quadrant's default drawable is shown instead. The stored record is not changed here.
+     */
+    private void applyStoredSkin(View tile, int skinResId, int defaultResId) {
+        if (skinResId == 0) {
+            tile.setBackgroundResource(defaultResId);
+            return;
+        }
+        try {
+            tile.setBackgroundResource(skinResId);
+        } catch (Resources.NotFoundException e) {
+            tile.setBackgroundResource(defaultResId);
         }
     }
 
